Every resource this ad view resolves by name spells out the full "belrivel_adcontroller_adapter_" prefix and repeats the same `IdUtils.getId(..., pkName)` call shape. That happens once for the layout and six times for the child views. The choice between the gdt container and the plain layout is also re-derived in `getAdView`.

This makes the lookups noisy and easy to get subtly wrong, for example a typo in one prefix or a wrong type string. The gdt-versus-plain choice should be made in one place.

I want the lookups and the root-view choice simplified. Resolved names, returned views and registration behaviour must stay exactly as they are today.

Today `initView` takes the package name and calls `IdUtils.getId` with the literal "belrivel_adcontroller_adapter_ad_express" and type "layout". It inflates the result with a null parent and, when the platform equals "gdt", wraps the inflated `mAdView` in a `NativeAdContainer` stored in `mGdtNativeAdContainer`. `renderUI` then fetches the context and package name again and performs six nearly identical lookups. Each one is `mAdView.findViewById(IdUtils.getId(context, "belrivel_adcontroller_adapter_X", "id", pkName))`, differing only in the suffix X. `getAdView` re-checks `isGdtExpressAd` to pick which of the two fields to hand back.

The duplication has one cause: every lookup shares the same prefix, the same package source and, for views, the same type and the same parent. None of that is factored out, so each lookup line carries four pieces of boilerplate around the one fragment that actually varies. A mistyped prefix in any single line would make `IdUtils.getId` resolve to nothing useful. `findViewById` would then return null, and the setter right after it would throw. The javadoc on `renderUI` already warns about exactly that failure mode.

I plan a small private static helper that takes a context, the varying suffix and the resource type. It returns `IdUtils.getId(context, RES_NAME_PREFIX + name, type, context.getPackageName())`. The prefix becomes a single private constant.

On top of that helper sits a generic `findAdViewByName` that resolves an id-type name against `mAdView`'s own context and calls `mAdView.findViewById`. The existing code already assigns `findViewById` results straight to `TextView` and `ImageView` without casts, so the generic `<T extends View> T` signature matches how the platform method is being used. The six lookups shrink to `findAdViewByName("tvTitle")` and so on, and the locals `context` and `pkName` in `renderUI` disappear.

The layout lookup in `initView` goes through the same helper with type "layout". The comment explaining that resources are found by name against the app's package moves onto the helper's javadoc, since that is now where the behaviour lives.

Concretely, for the title view the present lines resolve the literal "belrivel_adcontroller_adapter_tvTitle" with type "id". The new lines concatenate the prefix constant with "tvTitle" and produce the identical string, type and package. The layout resolves "belrivel_adcontroller_adapter_ad_express" in both versions.

So the resource names stay the same, and the host app must keep exactly the layout and ids it has now. Changing the names in any way would break host apps, so the concatenation has to reproduce them character for character. That is what a test should pin down: with a stubbed `IdUtils`, the helper receives the same seven name/type/package triples as today.

For the root view I considered making `getAdView` simply return whichever of the two fields is non-null. That would hide the rule in a null check, which is less clear than the present boolean. Instead I record the decision once in `initView`. A new `mRootView` field is set to `mAdView` and then overwritten with the `NativeAdContainer` in the gdt branch, and `getAdView` returns it directly.

Both existing fields keep their meaning, because `render` still needs `mGdtNativeAdContainer` and `mAdView` separately for the two-argument `registerViewForInteraction` overload. The `isGdtExpressAd` flag also stays, since `render` branches on it. I am not folding the two registration calls together. They call different overloads of the feed ad info, and merging them would require knowing how that SDK treats the container argument.

For platform "gdt", `getAdView` returns the `NativeAdContainer` both before and after the change. For any other platform string, such as "csj" or a null platform where `TextUtils.equals` yields false, it returns the inflated `mAdView` in both versions. `AdSuyiFlowAd` returns `getAdView()` as its view, so it keeps receiving the same object. The class comment's statement that callers must attach the returned view rather than `mAdView` remains true.

The image loader call in `renderUI` already used `mAdView.getContext()` rather than the removed local, so it is untouched. `registerCloseView(ivClose)` still receives the same image view. The order of lookups and setter calls is preserved, so a missing id still throws at the same setter it would today.

The only behavioural difference is that `context.getPackageName()` is now called once per lookup instead of once per method. It returns the same value each time and is trivially cheap.

The `IdUtils` import and the `Context` import both remain in use through the helper. No new imports are needed, because `View` is already imported and the generic helper relies only on it. The public surface — the constructor, `getAdView`, `render` and `getADSuyiNativeAdInfo` — keeps its signatures. `AdSuyiInformationController` constructs the class with an activity and a feed ad info exactly as before, and `AdSuyiFlowAd`'s calls compile unchanged.

A test for this refactor should cover three things. It should check that each of the six child views is found under the prefixed name with type "id". It should check that the layout is inflated from the prefixed "ad_express" name with type "layout". It should also check that `getAdView` returns the `NativeAdContainer` only when the platform is exactly "gdt", and the inflated layout otherwise.

@@ -25,6 +25,11 @@
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 
 public class AdSuyiNativeAdInfo {
+    /**
+     * Common prefix of every resource name this view looks up in the host app.
+     */
+    private static final String RES_NAME_PREFIX = "belrivel_adcontroller_adapter_";
+
     private ADSuyiNativeFeedAdInfo nativeFeedAdInfo;
 
     /**
@@ -40,23 +45,39 @@
      */
     private ViewGroup mGdtNativeAdContainer;
 
+    /**
+     * The view handed out by getAdView: mGdtNativeAdContainer for gdt, mAdView otherwise.
+     */
+    private ViewGroup mRootView;
+
     public AdSuyiNativeAdInfo(Context context, ADSuyiNativeFeedAdInfo adInfo) {
         nativeFeedAdInfo = adInfo;
         initView(context);
     }
 
     private void initView(Context context) {
-        String pkName = context.getPackageName();
-        // Resources are found by name against the app's package through IdUtils, so the layout
-        // must exist under that name in the host app.
-        int formatLayout = IdUtils.getId(context, "belrivel_adcontroller_adapter_ad_express", "layout", pkName);
+        int formatLayout = getResId(context, "ad_express", "layout");
         mAdView = (ViewGroup) LayoutInflater.from(context).inflate(formatLayout, null);
         isGdtExpressAd = TextUtils.equals(nativeFeedAdInfo.getPlatform(), "gdt");
+        mRootView = mAdView;
         if (isGdtExpressAd) {
             NativeAdContainer nativeAdContainer = new NativeAdContainer(context);
             nativeAdContainer.addView(mAdView);
             mGdtNativeAdContainer = nativeAdContainer;
+            mRootView = nativeAdContainer;
         }
+    }
+
+    /**
+     * Resources are found by name against the app's package through IdUtils, so every name,
+     * prefixed with RES_NAME_PREFIX, must exist under that name in the host app.
+     */
+    private static int getResId(Context context, String name, String type) {
+        return IdUtils.getId(context, RES_NAME_PREFIX + name, type, context.getPackageName());
+    }
+
+    private <T extends View> T findAdViewByName(String name) {
+        return mAdView.findViewById(getResId(mAdView.getContext(), name, "id"));
     }
 
     /**
@@ -64,14 +85,12 @@
      * the following setter calls would throw.
      */
     private void renderUI() {
-        Context context = mAdView.getContext();
-        String pkName = context.getPackageName();
-        TextView tvTitle = mAdView.findViewById(IdUtils.getId(context, "belrivel_adcontroller_adapter_tvTitle", "id", pkName));
-        TextView tvDesc = mAdView.findViewById(IdUtils.getId(context, "belrivel_adcontroller_adapter_tvDesc", "id", pkName));
-        ImageView ivCover = mAdView.findViewById(IdUtils.getId(context, "belrivel_adcontroller_adapter_ivImage", "id", pkName));
-        TextView tvAdType = mAdView.findViewById(IdUtils.getId(context, "belrivel_adcontroller_adapter_tvAdType", "id", pkName));
-        ImageView ivAdTarget = mAdView.findViewById(IdUtils.getId(context, "belrivel_adcontroller_adapter_ivAdTarget", "id", pkName));
-        ImageView ivClose = mAdView.findViewById(IdUtils.getId(context, "belrivel_adcontroller_adapter_ivClose", "id", pkName));
+        TextView tvTitle = findAdViewByName("tvTitle");
+        TextView tvDesc = findAdViewByName("tvDesc");
+        ImageView ivCover = findAdViewByName("ivImage");
+        TextView tvAdType = findAdViewByName("tvAdType");
+        ImageView ivAdTarget = findAdViewByName("ivAdTarget");
+        ImageView ivClose = findAdViewByName("ivClose");
 
         tvTitle.setText(nativeFeedAdInfo.getTitle());
         tvDesc.setText(nativeFeedAdInfo.getDesc());
@@ -84,7 +103,7 @@
     }
 
     public View getAdView() {
-        return isGdtExpressAd ? mGdtNativeAdContainer : mAdView;
+        return mRootView;
     }
 
     public void render() {
